The web app's client sends every link back into the same WebView with loadUrl and reports it as handled. A tel:, mailto: or other non-web link therefore opens the WebView's unknown-scheme error page instead of the dialer or mail app. Re-loading each web navigation by hand can also leave extra history entries, which makes the back key behave oddly. Web pages should still open in the app. Links the WebView cannot display should go to an app on the device that can open them. If no such app exists, the current page should stay where it is.

Today the inner AppWebViewClients overrides only the String form of shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. The comment above that code says this is how the activity avoids launching an external browser. The class comment and the file header repeat the idea: every requested URL loads in the same view.

Returning true while calling loadUrl ourselves causes two problems. The first is about schemes. A WebView can show http, https and a few internal schemes such as about:, data: and blob:. It cannot show tel:, mailto:, sms:, geo: or market:. When the page links to one of those, the current code passes it straight to loadUrl. The user gets the WebView's unknown-scheme error page, and the link never reaches the dialer or mail client. A relief app page quite plausibly has "call this number" or "email us" links, so this is the main bug.

The second problem affects ordinary web links. Returning true and then calling loadUrl starts a fresh navigation instead of letting the original one continue. If shouldOverrideUrlLoading fires for a server redirect, the redirect target is probably pushed as its own history entry on top of the redirecting URL. onBackPressed relies on webView.canGoBack() and goBack(). Going back would then land on the redirecting URL, which redirects forward again, and the back key can look stuck. Returning false for web schemes lets the WebView finish its own navigation and keep history as the engine builds it. Pages still load inside this WebView, because a WebViewClient is installed and false means "carry on here", not "hand to a browser".

So the fix has to decide per URL. Web schemes return false. Anything else is offered to the system with an ACTION_VIEW intent in the BROWSABLE category, and true is returned so the WebView does not try to show it. If no activity can take the intent, startActivity throws ActivityNotFoundException. The fix catches that and still returns true, so the user stays on the current page and does not see an error page. A dialog or toast is another option. Adding user-visible text that nothing in the activity has today is beyond this fix, though, and silently staying put is already far better than the current error page.

One option the code itself suggests is to keep the loadUrl-and-return-true pattern and only add a branch for non-web schemes. That would fix tel: and mailto: but keep the history problem for web links. Returning false is also the documented way to let the WebView handle a URL, so there is no reason to keep the manual reload. Another option is to invert the test and send only known schemes like tel and mailto outward. An allow-list of what the WebView can display is safer. Any scheme it cannot render is useless inside it, and the list of external schemes is open-ended.

The set of schemes kept inside the WebView goes into a private static final array on the outer class. I include http, https, about, data and blob. about:blank and data: or blob: navigations can appear in script-driven single-page apps, and sending those to another app would be wrong. The array lives on the outer class because the inner class is non-static and cannot hold a static array. The match uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written in the link. A URI with no scheme returns false and is left to the WebView, which is what happens to such input today apart from the manual reload.

On API 24 and later the framework calls the WebResourceRequest overload. Its default implementation forwards to the String one, so overriding only the String form would work. I still add the request overload, marked with TargetApi for N, so newer devices use request.getUrl() directly and skip a toString-then-parse round trip. Both overloads go through one private helper that takes a Uri, so the decision lives in one place. The String overload parses its argument with Uri.parse. The deprecated String method stays because older devices still call it.

The new code needs three imports: ActivityNotFoundException, WebResourceRequest and TargetApi. Everything else it uses is already imported: Intent, Uri, Build, WebView. For startActivity I name CovidCareActivity.this explicitly, so it is clear the launch comes from the activity and not from the client.

Here is a tel: link under both versions. Today shouldOverrideUrlLoading receives "tel:" plus a number, calls view.loadUrl with it and returns true. The WebView shows its unknown-scheme error, and that error page becomes the current entry. With the change, Uri.parse gives scheme "tel", which is not in the array. An ACTION_VIEW intent goes out, the dialer opens, true comes back, and the web page stays as it was.

Now a plain link to an https page on the app. Today loadUrl is called on the same URL and true is returned, which starts a second navigation. With the change, the scheme "https" matches, false is returned, and the WebView continues its own navigation in place. The visible page is the same, and two back presses after following two links still return to the first page, as onBackPressed describes. The difference is that redirects in between no longer add their own reloads.

Some edge cases. An intent: URI, which some sites use for deep links, is not handled specially. ACTION_VIEW with that raw URI usually matches no activity, so it ends in the catch and the page stays put. That is no worse than the error page today. A market: or geo: link goes to the store or a map app if one exists. A link with an uppercase scheme, such as "HTTPS:", still counts as web. javascript: URLs do not pass through shouldOverrideUrlLoading, so they need no handling.

The comments have to change with the behaviour. The header currently says the client loads every requested URL in the same view. The class comment says it keeps every navigation inside the WebView instead of handing links to another app. Both would become false, so both are rewritten to describe the split between web links and other schemes. The old inline comment about returning true after loadUrl goes away with the code it explained. The onBackPressed comments stay accurate and are left alone. The progress-dialog constructor and onPageFinished are unaffected.

A Robolectric test can pin this down by creating the activity and calling shouldOverrideUrlLoading on its WebView client. For an https URL it should assert that the result is false and that no activity was started. For a tel: URL it should assert that the result is true and that the next started activity is an ACTION_VIEW intent carrying that exact Uri with the BROWSABLE category. A third case should simulate no resolver for a custom scheme. The call should still return true and throw nothing. Callers elsewhere keep working. AppWebChromeClient only touches the upload callback fields, and the existing test just starts the activity, so none of the public members change.

@@ -1,13 +1,17 @@
 /*
- * Shows a hosted web app in a WebView and keeps navigation inside it. The inner WebViewClient
- * loads every requested URL in the same view, and the back key walks web history before leaving
- * the activity. Helper classes handle the back icon, the chrome client and downloads, and each one
+ * Shows a hosted web app in a WebView and keeps web navigation inside it. The inner WebViewClient
+ * lets the WebView load web pages itself, so redirects do not pile up in history, and hands links
+ * with other schemes, such as tel: or mailto:, to whichever app on the device can open them. The
+ * back key walks web history before leaving the activity. Helper classes handle the back icon,
+ * the chrome client and downloads, and each one
  * is given this activity. File-picker results arrive in onActivityResult and are passed to
  * whichever of the two public ValueCallback fields is waiting; that field is then cleared.
  */
 package com.lorvarel.SunteckReality.covid_care.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.app.core.covidcare.web.AppWebChromeClient;
 
 public class CovidCareActivity extends AppCompatActivity {
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme are offered to other
+     * apps instead, because loading them here only produces an unknown-scheme error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob"};
+
     public WebView webView;
     public ImageView backButton;
     /**
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView instead of handing links to another app.
+     * Keeps web navigation inside this WebView and hands links the WebView cannot display, such
+     * as tel: or mailto:, to an app on the device that can open them.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -131,9 +143,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here tells WebView that the navigation is
-            // already handled, so no external browser is launched.
-            view.loadUrl(url);
+            // Only called directly below API 24; newer releases use the request overload.
+            return handleUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        /**
+         * Decides where a navigation goes. Web pages return false so the WebView carries on with
+         * its own navigation, which keeps redirects out of the back history. Any other scheme is
+         * offered to an app on the device and true is returned so the WebView does not try to show
+         * it; if no app can open it, the current page simply stays.
+         */
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                CovidCareActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; staying on the current page is
+                // better than replacing it with the WebView's unknown-scheme error.
+            }
             return true;
         }
 
